Opening a saved tour only works when every saved item still loads. If one is missing, the remaining items can appear in the wrong order, and an extra item can land in the wrong place on the route or crash the screen. A tour whose saved ids mark an extra item's slot between other items also crashes.

Such tours should open with the surviving items in saved order and the extras between the right neighbours on the route. Loaded items without a saved id should follow in load order. The on-screen list should keep every loaded item, even one equal to an extra, and the received list should stay unaltered.

The present code restores the saved order by swapping inside `results`. For each index i in the saved ids it searches from i onward and swaps the match into slot i. That is sound only while slot i of the saved ids and slot i of the loaded list mean the same thing. Once a saved item fails to load, every later id is one position ahead of where its item belongs, and the search starts too far along.

A concrete case shows it. Take saved ids [a, x, b, c], where x no longer exists, and loaded items [b, c, a]. At index 0 the swap gives [a, c, b]. At index 1 nothing matches x. At index 2 the search starts at the third entry, which is already b, so nothing moves, and at index 3 there is nothing left to search. The user sees a, c, b, although the saved order of the survivors is a, b, c. No exception is raised, so the mistake is silent.

The null branch is worse. For saved ids [a, null, b] and loaded items [a, b], index 1 inserts an extra item and then goes straight on to call `equals` on the same null id, which throws a NullPointerException. A null at the tail, as in [a, null] with only a loaded, escapes because the inner loop never runs. Even if the throw were avoided there, the later loop over `getOtherIndexes` would insert the same extra a second time. Two mechanisms compete to place extras, and only the second can work.

That second loop also depends on a complete load. With saved ids [a, x], one extra at index 2 and only a loaded, it calls `add` at index 2 on a list of size 1 and throws an IndexOutOfBoundsException. With [a, x, b] and the extra at index 2, a missing x yields a, b, extra, when the extra belongs between a and b. The saved index still counts the missing item, but the list does not.

So I want the lost items to keep counting until the extras are placed. I build a fresh `route` list with one entry per non-null saved id, taking each match out of a `remaining` copy and storing null when there is none. The extras go in at their saved indexes, and only then are the nulls removed. For [a, x, b] with b and a loaded, `route` is a, null, b, then a, null, extra, b, and finally a, extra, b. The four-id example gives a, null, b, c and closes up to a, b, c. Adjusting each saved index by the number of missing items before it would also work, but it needs separate bookkeeping for something the gap expresses directly. Clamping an index to the list size would stop the crash and still leave the extra beside the wrong neighbour.

A null saved id is simply skipped in the ordering pass, so [a, null, b] with an extra at index 1 becomes a, b and then a, extra, b. This makes `getOtherIndexes` the only authority on where extras go. I expect its entries to match the null slots, since a null at the tail already relies on that, but this still has to be checked where the tour is saved. The condition that the indexes be ascending remains, and the comment that says so stays true.

The items for the screen are copied out before any extra is inserted, so there is nothing to strip afterwards. Today `removeAll` drops every entry equal to an extra, which would take a genuinely loaded item along with it; `tourItems` cannot lose one that way. It feeds the all-items list, the distances and the adapter, which therefore still share one list object, as they do now. `calculateRoute` receives its own list, and that list is no longer emptied of extras behind its back. If that method reorders its argument and the screen relies on it, the separation would matter, so I need to check that.

Loaded items without a saved id also need a defined place. Saved ids [c] with a, b, c loaded currently give c, b, a, purely as a side effect of the swap. Appending `remaining` gives c, a, b, which keeps load order. Duplicate ids still pair up one by one, because each match leaves `remaining` as it is used. The incoming `results` is only read; the activity constructs this callback with itself as the only argument, and that stays valid.

Tests should pin down the missing-item order, the extra between a and b when x is gone, the trailing extra that now throws, and the null id in the middle. They should also check that a complete load with ascending extras gives the same route and list as today, that an item equal to an extra survives on screen, and that the received list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives the loaded tour items and prepares the details screen. It reorders them to the saved
- * item ids, then inserts the extra items at their saved indexes so the route is computed with
- * them. It then removes those extras before the list becomes the all-items list, feeds the
- * distance calculation and backs a new adapter. Drag reordering is attached only for the user's
+ * Receives the loaded tour items and prepares the details screen. It arranges them by the saved
+ * item ids, holding a gap for each saved item that did not load, and inserts the extra items at
+ * their saved indexes before the route is computed. The loaded items alone, without extras,
+ * become the all-items list, feed the distance calculation and back a new adapter. The received
+ * list is left as it is. Drag reordering is attached only for the user's
  * own tour; on error, the message appears in a snackbar.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import it.ixdevex.jol.scube.welranix.activity.TourDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,38 +30,36 @@
     public void onResults(List<WishListEvent> results) {
         // Pull-to-refresh is switched off once results arrive.
         TourDetailsActivity.getSwipeRefresh(activity).setEnabled(false);
-        int j = 0;
+        List<WishListEvent> remaining = new ArrayList<>(results);
+        List<WishListEvent> route = new ArrayList<>();
         // restore the saved order of the items
         for (int i = 0; i<TourDetailsActivity.getItemIds(activity).size(); i++) {
-            // For each saved id at index i, the matching result from i onward is swapped into slot
-            // i; for example, ids [b,a] with results [a,b] swap slots 0 and 1 to give [b,a].
-            for (int l = i; l<results.size(); l++) {
-                if (TourDetailsActivity.getItemIds(activity).get(i)==null) {
-                    // A null id marks a slot for an extra item, which is inserted at i from
-                    // otherItems in order; j counts how many have been used.
-                    results.add(i, TourDetailsActivity.getOtherItems(activity).get(j));
-                    j++;
-                }
-                if (TourDetailsActivity.getItemIds(activity).get(i).equals(results.get(l).getItemId())) {
-                    Collections.swap(results, i, l);
-                    break;
-                }
+            Object itemId = TourDetailsActivity.getItemIds(activity).get(i);
+            // A null id marks a slot for an extra item, which is placed below by its saved index.
+            if (itemId!=null) {
+                // A saved item that did not load leaves a null gap, so that the saved indexes of
+                // the extra items still count it.
+                route.add(takeById(remaining, itemId));
             }
         }
+        // Loaded items without a saved id follow in the order they were loaded.
+        route.addAll(remaining);
+        // The list, adapter and distances get the loaded items only, without gaps or extras.
+        List<WishListEvent> tourItems = new ArrayList<>(route);
+        tourItems.removeAll(Collections.singleton(null));
         //reinsert the extra items at their saved positions
         for (int i = 0; i<TourDetailsActivity.getOtherIndexes(activity).size(); i++) {
             // Each insert shifts later entries, so each extra item lands at its saved index only
             // when otherIndexes is ascending.
-            results.add(TourDetailsActivity.getOtherIndexes(activity).get(i), TourDetailsActivity.getOtherItems(activity).get(i));
+            route.add(TourDetailsActivity.getOtherIndexes(activity).get(i), TourDetailsActivity.getOtherItems(activity).get(i));
         }
-        activity.calculateRoute(results);
-        // removeAll drops every entry equal to an extra item, so the route includes the extras
-        // while the list, adapter and distances do not.
-        results.removeAll(TourDetailsActivity.getOtherItems(activity));
-        TourDetailsActivity.setAllItems(activity,results);
-        TourDetailsActivity.setDistancesFor(activity,results);
+        // The gaps are closed only now that the extra items are in place.
+        route.removeAll(Collections.singleton(null));
+        activity.calculateRoute(route);
+        TourDetailsActivity.setAllItems(activity,tourItems);
+        TourDetailsActivity.setDistancesFor(activity,tourItems);
         TourDetailsActivity.setAdapter(activity,
-                new WishlistTourAdapter(activity.getApplicationContext(), results,
+                new WishlistTourAdapter(activity.getApplicationContext(), tourItems,
                         true,TourDetailsActivity.isMyTour(activity), TourDetailsActivity.getTourListener(activity),
                         TourDetailsActivity.getWishlistUpdateListener(activity)));
         // The new adapter needs the item click listener set again, since it replaces any earlier
@@ -80,4 +80,14 @@
         // The load error text is shown as-is in the snackbar.
         AppUtils.showSnackbarText(TourDetailsActivity.getCoordinatorLayout(activity), message, Color.WHITE);
     }
+
+    // Removes and returns the first item with the given id, or returns null when none has it.
+    private static WishListEvent takeById(List<WishListEvent> items, Object itemId) {
+        for (int l = 0; l<items.size(); l++) {
+            if (itemId.equals(items.get(l).getItemId())) {
+                return items.remove(l);
+            }
+        }
+        return null;
+    }
 }
